The class declares a full set of debug schedules: a scheduled executor, a Timer with its task, two handlers, and a third handler on its own HandlerThread, each with a runnable to run every testIntervalMs. Nothing ever creates or starts them, so the fields stay null and the comparison they were built for can never run. I want a switch, off by default, that makes start launch all of these alongside the auto-sync setup. stop must cancel them and end their threads, so that enabling them never leaks threads or timers across service restarts.

Today the manager creates exactly one real schedule. start stores the context, resets syncRunCount, hands the context to ReminderNotifier and SyncFlow, builds a one-thread scheduler and registers the completion receiver. scheduleAutoSync then puts autoSyncRunnable on that scheduler. Below the auto-sync fields, a block marked as designed for debugging declares testExecutor, testFuture, testTimer, testTimerTask, testHandler1, testHandler2, handlerThread and testHandler3, plus the runnable objects for each. Every one of those holders starts as null, and nothing in the class ever assigns it.

Several of them are private: testExecutor, testFuture, testTimer, testTimerTask and handlerThread. Only this class could start them, and it never does. The handler fields are package-private, and the handler runnables use them: TestHandlerRunnable1, 2 and 3 each repost themselves with AutoSyncManager.testHandlerN.postDelayed(..., AutoSyncManager.testIntervalMs). So the harness was clearly meant to run, but with the handlers left null it is dead code. If anything posted one of those runnables, the repost would dereference a null handler.

I want the lifecycle of these debug schedules to sit beside the auto-sync lifecycle, because start and stop are already the points where the sync service begins and ends. I am adding a package-private static boolean, testSchedulesEnabled, defaulting to false. When it is set before start, start also launches the debug schedules. NotificationListener lives in the same package and calls start, so it, or a developer build, can flip the flag with no API change. Every existing caller of start, scheduleAutoSync and stop behaves exactly as now while the flag stays false.

I considered making the launcher public and having NotificationListener call it after scheduleAutoSync. That would mean a second call in the service code plus a matching teardown. Cleanup in particular would be easy to forget. Keeping the flag check inside start, and always tearing down inside stop, means the debug schedules can never outlive the service. That is the main risk with executors, Timers and HandlerThreads, since each holds a live thread.

The launcher builds all four mechanisms with the same interval, so their behaviour can be compared directly. testExecutor becomes a one-thread scheduled pool and testFuture holds its scheduleAtFixedRate result for testExecutorRunnable. testTimer becomes a daemon Timer running testTimerTask at a fixed rate. testHandler1 and testHandler2 are bound explicitly to Looper.getMainLooper(), not to whatever looper the calling thread has, so they work even if start is ever called from a worker thread. That needs an import of android.os.Looper. A fresh HandlerThread is started, and testHandler3 is built on its looper. Each handler gets one postDelayed of its runnable, and from then on the runnables repost themselves.

TestTimerTask is probably a TimerTask subclass with a no-argument constructor, like the sibling runnables built in the field initialisers. A TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer rejects new tasks. For that reason the launcher creates a new Timer and a new TestTimerTask on every launch instead of reusing objects from a previous service lifetime. The same goes for the HandlerThread: a thread that has quit cannot be restarted, so each launch starts a new one.

Teardown undoes each piece and tolerates any of them being absent. testFuture is cancelled with false, the same policy stop already uses for syncFuture, so a run already in progress finishes. testExecutor is then shut down. testTimerTask and testTimer are cancelled. Each handler has its own runnable removed with removeCallbacks, and handlerThread is quit. The executor, timer and thread references are cleared afterwards.

The handler references themselves are deliberately left in place. testHandler3's runnable may be running on the HandlerThread at the moment teardown happens. When it reaches its postDelayed call, a nulled field would throw, while a handler whose looper has quit simply refuses the message. The next launch replaces all three handlers anyway. The two main-looper handlers cannot race this way if stop runs on the main thread, which it probably does because it is driven from the service's lifecycle callbacks.

The launcher calls teardown first. If start were ever called twice without a stop in between, the second call replaces the executor, timer and thread cleanly instead of orphaning the first set. That does not change how start treats the real scheduler, which I am leaving alone.

In stop, the teardown call goes immediately after unregisterReceiver, before syncFuture.cancel. That placement matters. stop dereferences syncFuture directly, so if the service stops before scheduleAutoSync was ever called, that line throws. Placing the debug teardown earlier means the debug threads are still shut down in that case. With the flag off, every debug field is still null when stop runs, so each null check skips and teardown does nothing at all. When the launcher runs its own leading teardown on a first start, it meets the same null fields and skips them the same way.

Here is a concrete timeline with the flag on and start followed by scheduleAutoSync at time zero. testIntervalMs is 3 * 60 * 1000, which is 180,000 ms. testExecutorRunnable and testTimerTask first run at 180,000 ms and then every 180,000 ms. The three handler runnables first fire at 180,000 ms and then about 180,000 ms after each run finishes, since they repost themselves. autoSyncRunnable first runs at 600,000 ms and then every syncIntervalMs, which is 3,600,000 ms. Under the present lines, the same start and scheduleAutoSync produce only the auto-sync run at 600,000 ms. All eight debug holders stay null and no debug runnable executes. With the flag left at its default of false, the new lines give that same single-schedule result.

The launcher logs one line through logMessage with the interval. By the time it runs, start has already passed the context to SyncFlow, and logMessage routes its second copy through SyncFlow.getContext(). I keep teardown silent because stop clears SyncFlow's activity context around it, and nothing useful needs reporting there.

The header comment describes the class's lifecycle, so it gets a sentence saying that, with testSchedulesEnabled set, start also launches the executor, timer and handler schedules, and stop cancels them and quits the HandlerThread. Otherwise the comment would describe start and stop incompletely. The comment on testIntervalMs still holds as written, since it remains the handlers' repost delay.

A test should use the same reflection approach the existing CareBandTest uses on the scheduler field. With the flag set, it calls start and asserts that testExecutor, testTimer and handlerThread are non-null and the thread is alive. It then calls scheduleAutoSync and stop, and asserts those three are null and the captured HandlerThread is no longer alive. A second case should leave the flag false and assert that all debug fields remain null after start, so default behaviour is pinned down. A third case should call start with the flag on, then stop, then start again. It must see a new Timer and a new HandlerThread rather than a failure from reusing cancelled objects.

@@ -5,6 +5,9 @@
  * needs that scheduler, and stop unregisters the receiver before clearing the context, then
  * cancels the schedule and shuts the scheduler down. AutoSyncRunnable and SyncCompleteReceiver
  * read the shared context, counter and logMessage from here.
+ * When testSchedulesEnabled is set before start, start also launches the debug executor, Timer and
+ * Handler schedules at testIntervalMs, and stop cancels them and quits their HandlerThread whether
+ * or not they were launched.
  */
 package com.melridor.fit.service;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melridor.fit.FitUtils;
@@ -66,6 +70,11 @@
 	/**
 	 * 以下是為了除錯所設計的Runnable
 	 */
+	/**
+	 * 是否在start時一併啟動除錯用排程，預設關閉；需在呼叫start之前設定才會生效。
+	 */
+	static boolean testSchedulesEnabled = false;
+
 	// 測試用ScheduledExecutorService物件
 	private static ScheduledExecutorService testExecutor = null;// 測試排程執行用的物件
 	private static ScheduledFuture<?> testFuture = null;// 測試排程執行的結果
@@ -100,6 +109,11 @@
 		scheduler = Executors.newScheduledThreadPool(1);
 
 		registerReceiver();
+
+		// 除錯用排程預設關閉，只有在testSchedulesEnabled為true時才啟動
+		if (testSchedulesEnabled) {
+			startTestSchedules();
+		}
 	}
 
 	/**
@@ -108,6 +122,7 @@
 	public final static void stop() {
 
 		unregisterReceiver();// 須在清除appContext前取消註冊
+		stopTestSchedules();// 除錯用排程未啟動時不做任何事；須在syncFuture.cancel之前呼叫
 
 		appContext = null;
 		syncRunCount = 0;
@@ -134,6 +149,83 @@
 	}
 
 	/**
+	 * 啟動除錯用排程(ScheduledExecutorService、Timer、主執行緒Handler、HandlerThread上的Handler)，
+	 * 全部以testIntervalMs為間隔，用來與自動同步排程比較實際執行情況。
+	 */
+	private final static void startTestSchedules() {
+
+		// 先停止前一次留下的排程，避免重複啟動造成執行緒洩漏
+		stopTestSchedules();
+
+		// 1. ScheduledExecutorService
+		testExecutor = Executors.newScheduledThreadPool(1);
+		testFuture = testExecutor.scheduleAtFixedRate(testExecutorRunnable, testIntervalMs, testIntervalMs, TimeUnit.MILLISECONDS);
+
+		// 2. Timer與TimerTask (被cancel過的Timer與TimerTask不能再排程，因此每次都建立新的物件)
+		testTimer = new Timer("TestTimer", true);
+		testTimerTask = new TestTimerTask();
+		testTimer.scheduleAtFixedRate(testTimerTask, testIntervalMs, testIntervalMs);
+
+		// 3. 主執行緒上的Handler (Runnable執行後會自行以postDelayed重新排程)
+		testHandler1 = new Handler(Looper.getMainLooper());
+		testHandler1.postDelayed(testHandlerRunnable1, testIntervalMs);
+		testHandler2 = new Handler(Looper.getMainLooper());
+		testHandler2.postDelayed(testHandlerRunnable2, testIntervalMs);
+
+		// 4. 獨立HandlerThread上的Handler (結束的執行緒不能重新啟動，因此每次都建立新的)
+		handlerThread = new HandlerThread("TestHandlerThread");
+		handlerThread.start();
+		testHandler3 = new Handler(handlerThread.getLooper());
+		testHandler3.postDelayed(testHandlerRunnable3, testIntervalMs);
+
+		logMessage("test schedules started, interval(ms): " + testIntervalMs);
+	}
+
+	/**
+	 * 停止所有除錯用排程並結束其執行緒；未啟動的部分會直接略過。
+	 */
+	private final static void stopTestSchedules() {
+
+		// 1. ScheduledExecutorService (與syncFuture相同，允許執行中的Task完成)
+		if (testFuture != null) {
+			testFuture.cancel(false);
+			testFuture = null;
+		}
+		if (testExecutor != null) {
+			testExecutor.shutdown();
+			testExecutor = null;
+		}
+
+		// 2. Timer與TimerTask
+		if (testTimerTask != null) {
+			testTimerTask.cancel();
+			testTimerTask = null;
+		}
+		if (testTimer != null) {
+			testTimer.cancel();
+			testTimer = null;
+		}
+
+		// 3. Handler：移除尚未執行的Runnable。Handler參考保留不清除，
+		// 避免正在執行中的Runnable呼叫postDelayed時發生NullPointerException。
+		if (testHandler1 != null) {
+			testHandler1.removeCallbacks(testHandlerRunnable1);
+		}
+		if (testHandler2 != null) {
+			testHandler2.removeCallbacks(testHandlerRunnable2);
+		}
+		if (testHandler3 != null) {
+			testHandler3.removeCallbacks(testHandlerRunnable3);
+		}
+
+		// 4. 結束HandlerThread，已結束的Looper會拒絕之後的postDelayed
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+		}
+	}
+
+	/**
 	 * 註冊「同步流程結束」廣播監聽器
 	 */
 	private final static void registerReceiver() {
